The workbench command can open a crafting view for another online player, but only when a player runs it. The server console, and any other non-player sender, always gets the "players only" message, even for the one-name form where no own inventory is involved. Admins working from the console should be able to open a workbench for a named player, with the same not-found and permission messages. The no-argument form stays player-only.

Today `onCommand` splits on `sender instanceof Player` first. Everything useful, including opening a workbench for someone else via `Bukkit.getPlayer(args[0])` and `t.openWorkbench(null, true)`, lives inside the player branch. The non-player branch sends `Data.getPrefix() + Data.getNonplayer()` and does nothing else. That makes sense for the no-argument form, which opens the view for the sender. For the one-argument form the sender is only the one asking; the view opens for the target. So there is no real reason to refuse the console there. This is the case where it hurts most, since console operators and scripts are the ones that most often act on other players.

The one-argument logic already uses only what any `CommandSender` has: `hasPermission` and `sendMessage` on the sender, and the target `Player` for the rest. I will move that block into a private method, `openForTarget(CommandSender sender, String name)`, and call it from both branches. Copying the block into the console branch would be the simpler-looking way. But it would duplicate the message assembly for `getWerkbankotheropen_sender_1`/`_2` and the target message, and the two copies would drift. One method keeps the order of checks the same for both kinds of sender. The player branch then reduces to `openForTarget(p, args[0])`, and nothing a player sees changes.

The order of checks stays as it is: look up the target first, then check `Data.getWerkbankotherperm()`. An unknown name still yields `getPlayernotfound()` before any permission question. The comment that explains this moves into the method with the code it describes. I also keep the permission check for non-player senders rather than skipping it. The console normally holds every permission, so it passes. Other non-player senders, such as command blocks, get exactly the decision the permission system gives them, and the missing-permission message if it says no.

In the non-player branch, only `args.length == 1` gets the new route. With zero arguments the console has no one to open a view for, so it keeps the `getNonplayer()` message. With two or more arguments it also keeps `getNonplayer()` rather than switching to `getAngabefehler()`, so that existing console output stays the same outside the one new case. `return false` at the end stays as it is. The header comment has to say that non-player senders may now use the one-name form. Otherwise it would still read as if only the argument count mattered for players.

Example: the console runs `wb Alex` while Alex is online. Under the present lines the console receives the prefix followed by the non-player text, and Alex sees nothing. Under the new lines Alex gets a crafting view opened with force and the target-open message, and the console receives the prefix, `getWerkbankotheropen_sender_1()`, "Alex" and `getWerkbankotheropen_sender_2()`. The console running `wb Ghost` for a name that is not online gets the prefix plus `getPlayernotfound()` instead of the non-player text. The console running plain `wb` gets the non-player message, as before.

A test should pin down four things. A mocked console sender with one valid name opens the workbench on the target and sends both messages. The console with zero or two arguments still gets only the non-player message. A non-player sender without the other-player permission gets the missing-permission message and opens nothing. And a player using the one-name form sees exactly the same outcomes as before, including not-found taking precedence over the missing permission.

@@ -2,7 +2,8 @@
  * Opens a crafting view that needs no placed block, either for the sender or for one named online
  * player, and reports the result to both sides. No arguments checks the own-use permission, and
  * one argument checks the other-player permission. Any other argument count gets the input-error
- * message.
+ * message. Non-player senders such as the console may use the one-argument form as well; for them
+ * any other argument count still gets the non-player message.
  */
 package de.lorretec.commands.v050;
 
@@ -29,26 +30,32 @@
                     p.sendMessage(Data.getPrefix() + Data.getMissingperm());
                 }
             } else if(args.length == 1){
-                Player t = Bukkit.getPlayer(args[0]);
-                // The target lookup comes before the permission check, so an unknown name yields
-                // the not-found message even to a player lacking the permission.
-                if(t != null){
-                    if(p.hasPermission(Data.getWerkbankotherperm())){
-                        t.openWorkbench(null, true);
-                        p.sendMessage(Data.getPrefix() + Data.getWerkbankotheropen_sender_1() + t.getName() + Data.getWerkbankotheropen_sender_2());
-                        t.sendMessage(Data.getPrefix() + Data.getWerkbankotheropen_target());
-                    } else {
-                        p.sendMessage(Data.getPrefix() + Data.getMissingperm());
-                    }
-                } else {
-                    p.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
-                }
+                openForTarget(p, args[0]);
             } else {
                 p.sendMessage(Data.getPrefix() + Data.getAngabefehler());
             }
+        } else if(args.length == 1){
+            openForTarget(sender, args[0]);
         } else {
             sender.sendMessage(Data.getPrefix() + Data.getNonplayer());
         }
         return false;
     }
+
+    private void openForTarget(CommandSender sender, String name) {
+        Player t = Bukkit.getPlayer(name);
+        // The target lookup comes before the permission check, so an unknown name yields
+        // the not-found message even to a sender lacking the permission.
+        if(t != null){
+            if(sender.hasPermission(Data.getWerkbankotherperm())){
+                t.openWorkbench(null, true);
+                sender.sendMessage(Data.getPrefix() + Data.getWerkbankotheropen_sender_1() + t.getName() + Data.getWerkbankotheropen_sender_2());
+                t.sendMessage(Data.getPrefix() + Data.getWerkbankotheropen_target());
+            } else {
+                sender.sendMessage(Data.getPrefix() + Data.getMissingperm());
+            }
+        } else {
+            sender.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
+        }
+    }
 }
